The helpers can turn a class handle into its boxed Java class, but not the other way round. Code that needs the primitive form, for example to look up a method declared with an int or boolean parameter, has no way to get it and would have to repeat the type-name switch by hand. Please add the reverse conversion. It should give the primitive class for a boxed wrapper or for an already primitive handle. It should give null when no primitive counterpart exists. Null handles should be rejected the same way the existing conversion rejects them.

Today `javaObjectType` takes a `ClassHandle`, rejects a null handle through `Hasher.throwParameterNotNull("handle")` and reads the underlying class via `((ClassProvider) handle).getJavaClass()`. If that class is not primitive it comes back unchanged. Otherwise a switch on `type.getName()` replaces it with the matching wrapper. The switch covers "double", "int", "byte", "char", "long", "void", "boolean", "float" and "short". That is one direction only. Nothing in this class answers the opposite question: which primitive class stands behind a handle for a wrapper type?

That gap matters wherever primitive classes are needed, because reflection is strict about them. A method declared as taking an `int` is found with `int.class`, not `Integer.class`. Array component types differ the same way. A caller holding a handle for `Integer` can use this class to reach `Integer.class` but never `int.class`. The type-name knowledge already lives here, so the reverse mapping belongs next to it rather than in each caller.

I plan a sibling method, `javaPrimitiveType`, placed directly after `javaObjectType` and shaped the same way. It uses the same null check with the same parameter name and the same cast to `ClassProvider`, so a null handle fails exactly as it does for the existing method. If the class is already primitive, it comes back as is. Otherwise a switch on the fully qualified wrapper name returns the matching `TYPE` constant, such as `Integer.TYPE` for "java.lang.Integer". It covers the same nine types as the forward switch, including "java.lang.Void" to `Void.TYPE`. For anything else it returns null, because no primitive exists for `String` or user classes. A null result is easy to test, where an exception would force every caller to guard.

I considered matching on the `Class` object itself with a chain of equality checks instead of switching on the name. The existing method switches on `getName()`, though, and using the same form keeps the two tables easy to compare side by side. Fully qualified names are safe here: a user class named, say, `Integer` in another package has a different name and falls to the null default. I also considered refactoring `javaObjectType` to share a lookup table with the new method. I decided against it. The forward method's behaviour, including its fall-through default that returns the primitive class unchanged for an unknown name, should stay exactly as it is. Both `JavaClassReference.equals` and `hashCode` rely on its result.

The generics follow the existing method. It returns `Class<T>` through a raw cast, which holds at runtime because `Integer.TYPE` is itself declared as `Class<Integer>`. The cast matches the file's style for `(Class) type`. No new imports are needed, since the wrapper classes live in `java.lang`.

Some examples. For a handle whose class is `Integer.class`, `javaObjectType` gives `Integer.class` today, and `javaPrimitiveType` will give `int.class`. For a handle around `int.class`, `javaObjectType` gives `Integer.class`, while the new method returns `int.class` unchanged. For a handle around `String.class`, `javaObjectType` returns `String.class` because it is not primitive, and `javaPrimitiveType` returns null. For `Void.class` the new method yields `void.class`, the mirror of the forward method's "void" to `Void.class` case.

Nothing existing changes. `javaObjectType`, `unsupportedLocalPropertyReference` and everything below stay untouched. `IntRangeUtil` extends this class and simply inherits one more static method. The `JavaClassReference` calls keep getting the same values from `javaObjectType`.

A test should pin down each of the nine wrappers mapping to its `TYPE` constant. It should check that a primitive handle is returned unchanged and that a non-wrapper such as `String` yields null. It should check that a null handle goes through the same `Hasher.throwParameterNotNull` path as the forward method. A round-trip check would catch a typo in either table: for each of the nine wrappers, `javaObjectType` applied to a handle of `javaPrimitiveType`'s result should give back the wrapper.

@@ -62,6 +62,39 @@
         return (Class) type;
     }
 
+    public static final <T> Class<T> javaPrimitiveType(ClassHandle<T> handle) {
+        if (handle == null) {
+            Hasher.throwParameterNotNull("handle");
+            throw null;
+        }
+        Class type = ((ClassProvider) handle).getJavaClass();
+        if (type.isPrimitive()) {
+            return (Class) type;
+        }
+        switch (type.getName()) {
+            case "java.lang.Double":
+                return (Class) Double.TYPE;
+            case "java.lang.Integer":
+                return (Class) Integer.TYPE;
+            case "java.lang.Byte":
+                return (Class) Byte.TYPE;
+            case "java.lang.Character":
+                return (Class) Character.TYPE;
+            case "java.lang.Long":
+                return (Class) Long.TYPE;
+            case "java.lang.Void":
+                return (Class) Void.TYPE;
+            case "java.lang.Boolean":
+                return (Class) Boolean.TYPE;
+            case "java.lang.Float":
+                return (Class) Float.TYPE;
+            case "java.lang.Short":
+                return (Class) Short.TYPE;
+            default:
+                return null;
+        }
+    }
+
     public static final Void unsupportedLocalPropertyReference() {
         throw new UnsupportedOperationException("Not supported for local property reference.");
     }
